Extra views can follow the pressed state of this feed item layout, but only by reaching into its public set, and they fall out of step. A view registered during a press stays unlit, one taken out during a press stays lit, and blocking pressed state mid-press freezes the row and its followers as pressed. Callers need supported calls to register one view, unregister one, or unregister all, with highlights correct immediately. Blocking mid-press should end that press, even if the touch then no longer counts as a click. Code using the set directly must keep working.

The layout keeps a public `HashSet<View>` called `pressableViews`, and `dispatchSetPressed` walks it after `super` has dealt with the children, handing each non-null view the same boolean. That is the only moment at which a registered view hears anything. Between two calls, nothing relates the contents of the set to the state of the layout.

The gap shows as soon as the set changes during a press. Say the row is pressed, so `isPressed()` is true, and a caller does `pressableViews.add(title)` with `title` unpressed. Today `title` stays at false while the row is lit, and it only joins in at the next dispatch. With a registering method that passes on `isPressed()`, `title` goes to true at once and drops back to false with the row.

The opposite case is worse, because it does not heal. If `title` is already lit and the caller does `pressableViews.remove(title)` mid-press, the later `dispatchSetPressed(false)` no longer reaches it, so it keeps true until someone else clears it. Feed rows are probably reused for different content, which makes dropping old followers an ordinary thing to do. Under the new method the same removal sets `title` to false as it leaves the set.

There is a third way to get stuck, and it sits in `setPressable`. It only assigns the field, while `setPressed` returns early whenever `pressable` is false. If the row is pressed and `setPressable(false)` arrives, the following `setPressed(false)` is swallowed too, so the row and every registered view remain lit. Offering supported registration while leaving that hole would make the promise of staying in step untrue, so I treat it as part of the same job.

For the release I call `super.setPressed(false)` from `setPressable`, not the class's own `setPressed`. The field is public and may already have been set to false directly, in which case the local override would return early and the release would be lost. The framework's version clears the flag and then calls `dispatchSetPressed(false)`, so the registered views are released along the normal path, with no second loop. I only do this when the argument is false and `isPressed()` is true, so blocking an idle row is still a plain assignment.

That release has a consequence worth stating. The framework looks at the pressed flag when the finger lifts to decide whether to perform a click, so a touch whose press is cut short will probably not end as one. I accept that: a caller that blocks pressed state midway gets a press that ends, which is easier to explain than a highlight nobody can remove. Code that writes the `pressable` field directly keeps the old behaviour, and I say so in a comment on the field.

I considered making the set private, or replacing it with a collection that reacts to its own changes. Either would touch a public field other classes may be filling already, and a reacting `HashSet` subclass would hide a visual effect inside a collection call. Three small methods beside the field are easier to find, and direct use keeps compiling with the meaning it has now. An upload view holder in the program also holds this layout as its root, and neither the type nor any existing signature changes for it.

The methods differ a little in when they touch a view. Registering always hands over the current state, because following the row is what the caller asks for. A repeated registration does nothing, which matches how the set treats duplicates, and null is ignored in line with the existing comment. Unregistering calls `setPressed(false)` only if the view really was in the set and the row is pressed; otherwise a view that is pressed through its own touch would lose its highlight for no reason.

Removing everything needs care about order. I copy the set, empty it, and then release the copied views if the row is pressed. By the time any view reacts it is already unregistered, so a callback that registers something new is not wiped out by a late `clear()`. Nulls can still be present through direct use of the field, so the release loop skips them just as the dispatch loop does.

Once registration is a proper method, a view may well call it while reacting to `setPressed`, and the present loop iterates over the live set. Removing an entry there can raise a `ConcurrentModificationException`. So `dispatchSetPressed` goes over an `ArrayList` copy and checks `pressableViews.contains(view)` before passing the state on. Without that check, a view unregistered earlier in a pass with true would be released and then lit again from the copy. A view registered during the pass is not in the copy, but it already receives `isPressed()`, which the framework updates before it dispatches. The copy is short and made only when pressed state is dispatched, so I do not worry about its cost.

One misuse stays possible. Registering the layout itself, or one of its parents, would send the pressed state round in a circle, because pressing those views leads back to this one. Direct insertion into the set has the same hazard today. I note it in the method comment and do not walk the parent chain on each registration, since no sensible caller does this.

Tests should pin the transitions. With the row pressed, registering a view leaves it pressed and unregistering it leaves it unpressed; with the row idle, unregistering a view that is pressed on its own leaves it pressed. Removing all views during a press releases each one and empties the set. `setPressable(false)` on a pressed row leaves the row and its followers unpressed, and a later `setPressed(true)` is still ignored. A last case should use a view that unregisters itself inside `setPressed(true)` and check that the pass completes with that view unlit.

@@ -2,7 +2,8 @@
  * A RelativeLayout counterpart of the feed item root: an impression-tracking layout that forwards
  * each touch to a click monitor and then offers it to TouchDispatcher ahead of child dispatch. It
  * exposes the monitor's click position through ClickTracker, and it can block pressed state while
- * mirroring that state onto extra registered views.
+ * mirroring that state onto extra registered views. Views can be registered and unregistered at any
+ * time, also in the middle of a press.
  */
 package com.ss.android.article.base.feature.feed.widget;
 
@@ -18,13 +19,18 @@
 import app.docker.gesture.ClickTracker;
 import app.kit.gesture.touch.TouchDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class FeedItemRootRelativeLayout extends ImpressionRelativeLayout implements ClickTracker {
+    /**
+     * Writing this field directly only blocks later changes. setPressable also ends a current press.
+     */
     public boolean pressable = true;
     /**
      * Extra views that receive the same pressed value as this layout. A duplicate add is ignored,
-     * and null entries are skipped.
+     * and null entries are skipped. Changing the set directly does not update the view until the
+     * next dispatch, so prefer addPressableView, removePressableView and clearPressableViews.
      */
     public HashSet<View> pressableViews = new HashSet<>();
     public TouchGestureState touchHandler;
@@ -45,9 +51,10 @@
         super.dispatchSetPressed(pressed);
 
         // Called after the children are updated by super, so each registered view ends up in the
-        // same pressed state.
-        for (View view : pressableViews) {
-            if (view != null) {
+        // same pressed state. The pass runs over a copy because a view may register or unregister
+        // views while it reacts, and a view unregistered that way must not be pressed again.
+        for (View view : new ArrayList<>(pressableViews)) {
+            if (view != null && pressableViews.contains(view)) {
                 view.setPressed(pressed);
             }
         }
@@ -102,16 +109,63 @@
         }
     }
 
+    /**
+     * Blocking while this layout is pressed ends the press first, here and on the registered views.
+     */
     public void setPressable(boolean pressable) {
+        if (!pressable && isPressed()) {
+            // Goes to super so that the release gets through even if the field is already false.
+            super.setPressed(false);
+        }
         this.pressable = pressable;
     }
 
     @Override public void setPressed(boolean pressed) {
         // Returning early also skips dispatchSetPressed, which the framework's setPressed calls,
-        // so the registered views keep their state too.
+        // so the registered views keep their state too. setPressable has released any press by
+        // then, so nothing stays lit behind the block.
         if (!pressable) {
             return;
         }
         super.setPressed(pressed);
     }
+
+    /**
+     * Registers a view that follows the pressed state of this layout and gives it the current state
+     * at once. Null and a view that is already registered are ignored. Do not pass this layout or
+     * one of its parents, because pressing those leads back here.
+     */
+    public void addPressableView(View view) {
+        if (view == null || !pressableViews.add(view)) {
+            return;
+        }
+        view.setPressed(isPressed());
+    }
+
+    /**
+     * Unregisters a view. If this layout is pressed, the view is released, since it would not hear
+     * about the end of the press.
+     */
+    public void removePressableView(View view) {
+        if (view != null && pressableViews.remove(view) && isPressed()) {
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * Unregisters all views, releasing them in the same way as removePressableView.
+     */
+    public void clearPressableViews() {
+        // The set is emptied first, so a view registered by a reacting view is kept.
+        ArrayList<View> released = new ArrayList<>(pressableViews);
+        pressableViews.clear();
+        if (!isPressed()) {
+            return;
+        }
+        for (View view : released) {
+            if (view != null) {
+                view.setPressed(false);
+            }
+        }
+    }
 }
